The mix engine only hands out the shared parameters at the moment they are set, and only if both the online and the offline engine already exist. If parameters arrive before either engine, setting them fails partway with a null-pointer error. Any engine installed afterwards, including a replacement, never receives its share. The mix engine should keep both sub-engines in line with the stored parameters whatever order things happen in. Each engine should get its part as soon as both it and the parameters are present. Clearing the parameters should still touch neither engine.

The mix engine holds three pieces of shared state besides its five states: the EngineParams object and the two sub-engines, an OnlineEngine and an OfflineEngine. The package-private setParams stores the new value first. If that value is non-null, it reads params.getOnlineParams() and calls onlineEngine.setParams. Then it reads params.getOfflineParams() and calls offlineEngine.setParams. Its own comment admits the precondition: both engines must be set whenever params is non-null. The two setters, setOnlineEngine and setOfflineEngine, are plain assignments.

This makes the result depend on call order in two ways. First, setParams with non-null params and a missing engine dereferences null. Because the field is assigned before the pushes, the mix engine then holds the new params while one or both engines never saw them. If only the offline engine is missing, the online engine is already updated when the exception hits. Second, an engine passed to setOnlineEngine or setOfflineEngine after params were stored is never told about them. Nothing re-sends the stored online or offline part to the newcomer. The class header says uninitialState creates any missing engine, so creating engines after parameters are set is a real path. MixedTtsEngine calls setParams with params.getMixParams(), and the states call it too. The program probably relies on careful ordering to avoid both failures today.

Two examples make it concrete. Say params P carries online part O1 and offline part F1, and both engines are null. Today setParams(P) stores P and throws NullPointerException at onlineEngine.setParams. A later setOnlineEngine(E) leaves E with whatever it had before, never O1. After the change, setParams(P) stores P and pushes nothing. setOnlineEngine(E) then calls E.setParams(O1) right away. In the second example the online engine E is set and the offline engine is not. Today setParams(P) gives E O1 and then throws at offlineEngine.setParams. After the change E gets O1, no exception is raised, and the offline engine receives F1 as soon as it is installed.

One alternative the code suggests is to keep the stated precondition and make setParams fail loudly and early. It would check both engines before touching anything. That removes the half-applied state but keeps the ordering burden on every caller. The stored params would still be lost on any engine installed or replaced later. Another option is lazy application, where the engines pull params when they start. But the engines are separate classes with their own state machines, and I want to keep this change to this class. The mix engine already owns both the params and the engine references, so it is the natural place to reconcile them.

So I move the per-engine push into two private helpers, one for online and one for offline. Each helper does nothing unless both params and its engine are non-null. Otherwise it reads the relevant part of params and calls that engine's setParams exactly as today. setParams keeps its first line, the assignment, and keeps the non-null branch with its existing Chinese comment. Inside that branch it calls the online helper and then the offline helper. That keeps today's order: online first, then offline.

Each engine setter assigns its field and then calls its own helper. Installing an engine while params are stored hands it its part immediately. Installing one while params are null changes nothing beyond the assignment, which matches the old behaviour. Passing null to a setter simply clears the reference; the helper sees a null engine and returns.

The null-params case stays as the old comment describes. setParams(null) clears the stored value and calls neither engine, because the branch is still guarded by the null check. I keep that semantics on purpose. Pushing null parts into the engines could reset configuration they rely on. It would also be a change of behaviour that nobody asked for.

Replacing an engine is an edge case worth thinking about. If setOnlineEngine is called with a fresh instance while P is stored, the new instance receives O1. The old instance is just dropped, as before. I do not try to release or stop it, because this class never managed engine lifetimes and the setters never did so. Calling a setter again with the same instance re-sends the same part. That is harmless, since it is the value the engine already holds.

The part objects are passed through unchanged. If getOnlineParams() returns null for some P, the online engine gets null. That is exactly what today's code would pass it. I do not add a check on the parts themselves, because that would silently change what an engine receives.

Several comments become wrong and need mending. The class header's description of how the engines are reached gains a sentence on the order independence. The field comment on params currently says the parts are pushed to the two engines when set; it will now say the parts go to each engine present at that time and to any engine set later. The setParams comment drops the claim that both engines must be set. The two engine fields get short comments saying they receive their part of params whenever they are installed. I add the same note under the class description, next to the list of five states. Nothing public is renamed, and the getters keep returning exactly the stored objects.

One difference a caller can notice is that setParams no longer throws NullPointerException when an engine is missing. The second difference is that a late or replacement engine now receives the stored parameters. Every existing call still compiles and behaves the same when engines exist before params are set. That includes the test that checks the offline engine is still in its uninitialized state, since handing over parameters does not drive any state transition in this class.

A test should pin down the order independence. Set params on a fresh MixEngine with no engines and expect no exception. Then set both engines and check that each received its own part. It should also check that setParams(null) after that leaves the engines' parameters untouched. It should check that setting an engine while params are null pushes nothing. Finally, replacing the online engine with a second instance should give the second instance the stored online part, while the offline engine is not called again.

@@ -2,7 +2,8 @@
  * Combines an online and an offline synthesis engine behind one state machine. Five state objects
  * are created up front, each bound to this engine, and transitions only switch which one is
  * current; it begins in uninitialState. States reach the two engines and the shared EngineParams
- * through the getters here, and uninitialState creates any missing engine.
+ * through the getters here, and uninitialState creates any missing engine. Params and engines may
+ * be set in any order: each engine receives its part of the params as soon as both are present.
  */
 package com.baidu.tts.engine.mix;
 
@@ -14,6 +15,8 @@
 
 /**
  * 混合引擎，有5种状态：UninitialState, StartState, StopState, PauseState, PausedState
+ * <p>
+ * 参数与在线/离线引擎的设置顺序不限，引擎设置后会收到已保存参数中对应的部分。
  */
 public class MixEngine extends StatefulEngine {
 
@@ -28,12 +31,19 @@
     private PausedState pausedState = new PausedState(this);
 
     /**
-     * Shared parameters; their online and offline parts are pushed to the two engines when set.
+     * Shared parameters; their online and offline parts are pushed to each engine present when
+     * they are set, and to any engine set afterwards.
      */
     private EngineParams params;
 
+    /**
+     * Receives the online part of params whenever either it or non-null params is set.
+     */
     private OnlineEngine onlineEngine;
 
+    /**
+     * Receives the offline part of params whenever either it or non-null params is set.
+     */
     private OfflineEngine offlineEngine;
 
     public MixEngine() {
@@ -68,19 +78,16 @@
     }
 
     /**
-     * Package-private overload reached from the states; it needs both engines set whenever params
-     * is non-null, while null only clears the stored value.
+     * Package-private overload reached from the states. The online and offline parts go to
+     * whichever engines are already set; an engine set afterwards receives its part then. Null
+     * only clears the stored value and touches neither engine.
      */
     void setParams(EngineParams params) {
         this.params = params;
         if (this.params != null) {
             // 初始化online和offline的几个参数
-            OnlineEngine.OnlineParams onlineParams = params.getOnlineParams();
-            onlineEngine.setParams(onlineParams);
-
-            OfflineEngine.OfflineParams offlineParams = params.getOfflineParams();
-            offlineEngine.setParams(offlineParams);
-
+            pushOnlineParams();
+            pushOfflineParams();
         }
     }
 
@@ -88,12 +95,22 @@
         return params;
     }
 
+    /**
+     * Sets the online engine and, if params are already stored, hands it their online part.
+     */
     public void setOnlineEngine(OnlineEngine engine) {
         onlineEngine = engine;
+        // 已有参数时，同步给新设置的在线引擎
+        pushOnlineParams();
     }
 
+    /**
+     * Sets the offline engine and, if params are already stored, hands it their offline part.
+     */
     public void setOfflineEngine(OfflineEngine engine) {
         offlineEngine = engine;
+        // 已有参数时，同步给新设置的离线引擎
+        pushOfflineParams();
     }
 
     public OnlineEngine getOnlineEngine() {
@@ -103,4 +120,26 @@
     public OfflineEngine getOfflineEngine() {
         return offlineEngine;
     }
+
+    /**
+     * Hands the online part of the stored params to the online engine, if both are present.
+     */
+    private void pushOnlineParams() {
+        if (params == null || onlineEngine == null) {
+            return;
+        }
+        OnlineEngine.OnlineParams onlineParams = params.getOnlineParams();
+        onlineEngine.setParams(onlineParams);
+    }
+
+    /**
+     * Hands the offline part of the stored params to the offline engine, if both are present.
+     */
+    private void pushOfflineParams() {
+        if (params == null || offlineEngine == null) {
+            return;
+        }
+        OfflineEngine.OfflineParams offlineParams = params.getOfflineParams();
+        offlineEngine.setParams(offlineParams);
+    }
 }
